When the request for the identity result fails because of the network, the whole check ends at once with a FAIL result, even though the person has just completed the identify step successfully. A short connection drop at that moment throws away a finished verification and forces the user to start over. The result request should instead be sent again a small, fixed number of times, with a short pause between attempts, before a network failure is reported. Failures that the server or the identify step report must still end the check immediately, as they do now.

The handler runs the flow one message at a time. MSG_START_IDENTIFY hides the dialog and starts the SDK identify action. On success, the identify callback sends MSG_REQUEST_AUTH with the auth value. That case puts the value under "authInfo", shows the dialog and posts to the result endpoint. The reply comes back as MSG_AUTH_SUCCESS or MSG_FAILURE. MSG_FAILURE dismisses the dialog and calls flow.notifyResult("FAIL", text) at once, whatever the cause.

Failures reach MSG_FAILURE from three sources. The identify callback sends the SDK's message. The result callback sends the server's "resultMessage" or "message", or an exception text. When the post itself fails, it sends flow.networkErrorMsg. Only that last case means the request never got a proper answer. In that case the verified person is failed for a reason that may have nothing to do with them, so this is the case worth retrying. A server verdict is final and must not be retried, and neither is an SDK failure.

I keep the retry inside the handler rather than in the result callback. The handler already sees every outcome, and it owns the thread the messages run on. A delayed message posted to itself is the natural way to wait without blocking. The handler must remember which authInfo the pending request used and how many repeats it has sent, so it gets two fields: pendingAuthInfo and authRetryCount. MSG_REQUEST_AUTH records the authInfo. MSG_FAILURE decides between repeating and reporting. I fix the limit at MAX_AUTH_RETRIES = 2 and the pause at AUTH_RETRY_DELAY_MS = 1000. A setter would be reached only through a cast, because the flow holds this object as a plain Handler.

The repeated request must not reset the counter, but a request that comes from the identify callback must start from zero. I mark repeats by setting arg1 to ARG_RETRY on the message built with obtainMessage. The flow's sendMessage probably builds its messages without touching arg1, so those arrive with 0 and reset the count. MSG_REQUEST_AUTH then keeps working exactly as before. The only extra work is that it resets the count for a request that is not a repeat and records the authInfo first.

A failure counts as retryable only when four things hold. A result request must be pending. Fewer than MAX_AUTH_RETRIES repeats must have been sent. flow.networkErrorMsg must not be null. And the failure text must equal networkErrorMsg. The null check keeps equals from being called on a missing text. Comparing by equals does carry a small risk: a server message with exactly the same wording would also be retried. Every failure source sends only a string, so there is no better signal to use. The pending check keeps an SDK failure from being retried, because pendingAuthInfo is still null while identify runs. It is also cleared whenever a new identify starts.

Clearing the state happens in a helper, clearPendingAuth. It runs when identify starts, when the result is a success, and when a failure is finally reported. It also removes any queued retry. It calls removeMessages with MSG_REQUEST_AUTH and the pending string itself. Handler matches obj by identity, and the retry message carries that same instance, because toString on a String returns the string itself. So only the retry is dropped, not some other request. Without this, a retry delayed from an earlier attempt could fire after the flow has started again. It would then post the old authInfo and report a stale outcome.

The dialog needs a little care. In the retry branch I skip the dismiss, so the user keeps seeing the loading state while the request is repeated. The result callback probably dismisses the dialog on its own network failure, but MSG_REQUEST_AUTH shows it again when the repeat runs, so the user still sees progress. Once the retries run out, the existing path runs unchanged: it dismisses the dialog and reports FAIL with networkErrorMsg. The comment that says any failure ends as FAIL is no longer true, so I reword it to cover only failures that are not retried.

Here is one example. Suppose identify succeeds and the result post fails three times in a row for network reasons. Today the first failure calls notifyResult("FAIL", networkErrorMsg) right away. With the change, the first failure schedules a repeat after 1000 ms and authRetryCount becomes 1. The second failure schedules another and the count becomes 2. The third finds 2 < 2 false and reports notifyResult("FAIL", networkErrorMsg), the same call as today, only later. If the second attempt succeeds instead, MSG_AUTH_SUCCESS clears the state and reports the server's result. A server reply whose "resultMessage" is some refusal still ends at once with that text, as now.

Nothing that callers see changes, except that network failures of the result request are reported later or turn into a success. The message codes, the "authInfo" parameter, the endpoint and the texts handed to notifyResult all stay as they are. The constructor is unchanged, and so is the handler's flow field that the callbacks read.

A test should pin down several things. A network failure after MSG_REQUEST_AUTH leads to exactly MAX_AUTH_RETRIES delayed repeats with the same authInfo before FAIL is reported. A failure with any other text is reported on the first try. A failure that arrives while no result request is pending is never retried. And a new MSG_START_IDENTIFY drops a queued retry, so the old request never fires.

@@ -26,10 +26,58 @@
 
     final IdentityAuthFlow flow;
 
+    // The result request is sent again up to this many times when it fails for network reasons,
+    // before the failure is reported.
+    static final int MAX_AUTH_RETRIES = 2;
+
+    // Pause before each repeated result request, in milliseconds.
+    static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    // Set on a Message's arg1 to mark a repeated result request.
+    private static final int ARG_RETRY = 1;
+
+    // authInfo of the result request in progress; null when none is pending.
+    private String pendingAuthInfo;
+
+    // Repeated result requests sent so far for pendingAuthInfo.
+    private int authRetryCount;
+
 
     IdentityHandler(IdentityAuthFlow identity) {
         super();
         this.flow = identity;
+    }
+
+    /**
+     * Whether a MSG_FAILURE message is a network failure of the pending result request that may
+     * still be retried.
+     */
+    private boolean isRetryableFailure(Message msg) {
+        return pendingAuthInfo != null
+                && authRetryCount < MAX_AUTH_RETRIES
+                && flow.networkErrorMsg != null
+                && flow.networkErrorMsg.equals(msg.obj);
+    }
+
+    /**
+     * Sends the pending result request again after AUTH_RETRY_DELAY_MS.
+     */
+    private void scheduleAuthRetry() {
+        authRetryCount++;
+        Message retry = obtainMessage(IdentityAuthFlow.MSG_REQUEST_AUTH, pendingAuthInfo);
+        retry.arg1 = ARG_RETRY;
+        sendMessageDelayed(retry, AUTH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending result request and drops a repeat of it that is still queued.
+     */
+    private void clearPendingAuth() {
+        if (pendingAuthInfo != null) {
+            removeMessages(IdentityAuthFlow.MSG_REQUEST_AUTH, pendingAuthInfo);
+        }
+        pendingAuthInfo = null;
+        authRetryCount = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -47,6 +95,9 @@
                     flow.loadingDialog.dismiss();
                 }
 
+                // A new identify action starts; nothing from an earlier result request is retried.
+                clearPendingAuth();
+
                 BJCAAuthModel model = new BJCAAuthModel();
                 model.setName(flow.name);
                 model.setIdNumber(flow.idNumber);
@@ -60,8 +111,15 @@
                 break;
             case IdentityAuthFlow.MSG_REQUEST_AUTH: //请求认证结果
 
+                String authInfo = msg.obj.toString();
+                // A request that is not a repeat starts a fresh count of retries.
+                if (msg.arg1 != ARG_RETRY) {
+                    authRetryCount = 0;
+                }
+                pendingAuthInfo = authInfo;
+
                 Map<String, String> params = new HashMap<>();
-                params.put("authInfo", msg.obj.toString());
+                params.put("authInfo", authInfo);
 
                 // Shows the dialog again while the result request runs; TransResultCallback
                 // dismisses it when the reply arrives.
@@ -78,16 +136,25 @@
                 // This code is only sent through sendResult, so obj is an AuthResult here.
                 IdentityAuthFlow.AuthResult authResult = (IdentityAuthFlow.AuthResult) msg.obj;
 
+                clearPendingAuth();
                 flow.notifyResult(authResult.getResult(), authResult.getTransId());
                 break;
             case IdentityAuthFlow.MSG_FAILURE: //认证失败
+
+                // A network failure of the result request is sent again a few times before it is
+                // reported; the repeated request shows the dialog again.
+                if (isRetryableFailure(msg)) {
+                    scheduleAuthRetry();
+                    break;
+                }
+                clearPendingAuth();
 
                 if (flow.loadingDialog != null) {
                     flow.loadingDialog.dismiss();
                 }
 
-                // Any failure ends as FAIL with the error text and is reported to the result
-                // listener.
+                // Any failure that is not retried ends as FAIL with the error text and is reported
+                // to the result listener.
                 flow.notifyResult("FAIL", (String) msg.obj);
                 break;
         }
